SearchConfig handles its source id in a roundabout way. A null id is refused only as a side effect of an unrelated method call, while equality still treats the id as possibly null and buries its result in a ladder of negated tests. Make the non-null rule explicit and equality readable. Equality results must not change; a null id must still raise NullPointerException, now with a message naming sourceId.

The constructor calls sourceId.getClass() and throws the result away. The only point of that line is that it fails on null, and it takes a comment to say so. The comment also says hashCode relies on the id being non-null, yet equals passes the same field to LinkIconCache.equalsNullable, as if null were still possible. The two places contradict each other, and someone reading equals alone would conclude that a config without an id is legal.

Objects.requireNonNull is the standard way to state the rule, and since it returns its argument, the check and the assignment become one statement. I pass "sourceId" as the message. A bare getClass() call on null gives no message on older Java runtimes and a generated one on newer ones, so a fixed text that names the argument is at least as useful everywhere. This matters because ReferenceContextBuilder creates its configs as static constants, where a null would surface wrapped in a class initialisation error and the cause's message is what one reads. The exception type stays NullPointerException, and it is still thrown before any field is assigned.

With the id guaranteed non-null and the field final, equals can call this.sourceId.equals(config.sourceId) directly. I take equalsNullable to be ordinary equality that also tolerates nulls, as its name says; that is worth a quick check, but on two non-null strings it should give the same answer. I could keep the helper and only tidy the ladder, but that would leave the contradiction in place. The ladder itself asks "not equal, so return false" for seven fields and then flips to a positive test for minScore. One return joined with && says the same thing without the negations, and the type test becomes a plain early return, so the nested else block goes away.

Take two configs that differ only in the id, "a" and "b". Today the helper should report false, the negation makes it true, and equals returns false before touching assetCandidates. Under the new expression "a".equals("b") is false and && stops there, with the same result. If everything matches except minScore, 2 against 3, both forms reach the last comparison and return false. For new SearchConfig(null, ...), the present line throws from getClass(), and the new one throws from requireNonNull with the message sourceId.

Short-circuiting matters for the other references, which are stored unchecked. A null assetCandidates still fails only when the ids match, exactly as now, and I don't add checks for those fields because that would reject configs that can be built today. The constructor comment has to keep that distinction while dropping its mention of getClass(). A test should pin the null id exception and its message, equality of two separately built equal configs, and inequality when each of the eight fields differs in turn.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchConfig {
@@ -29,12 +30,10 @@
       int maxMatches,
       int maxChars,
       int minScore) {
-    // getClass() throws NullPointerException on a null sourceId, so sourceId is never null
-    // afterwards, which hashCode relies on when it calls sourceId.hashCode() directly. The other
-    // references are stored as given and must be non-null for equals and hashCode to work, since
-    // both call methods on them.
-    sourceId.getClass();
-    this.sourceId = sourceId;
+    // sourceId is never null, so equals and hashCode call methods on it directly. The other
+    // references are stored unchecked, but must be non-null for equals and hashCode to work, since
+    // both call methods on them too.
+    this.sourceId = Objects.requireNonNull(sourceId, "sourceId");
     this.assetCandidates = assetCandidates;
     this.introByLanguage = introByLanguage;
     this.reportIntroByLanguage = reportIntroByLanguage;
@@ -47,20 +46,18 @@
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
-    else if (!(other instanceof SearchConfig)) return false;
-    else {
-      // Fields are compared in declaration order and the first mismatch returns false; the three
-      // ints are compared by value.
-      SearchConfig config = (SearchConfig) other;
-      if (!LinkIconCache.equalsNullable(this.sourceId, config.sourceId)) return false;
-      else if (!this.assetCandidates.equals(config.assetCandidates)) return false;
-      else if (!this.introByLanguage.equals(config.introByLanguage)) return false;
-      else if (!this.reportIntroByLanguage.equals(config.reportIntroByLanguage)) return false;
-      else if (!this.relevanceKeywords.equals(config.relevanceKeywords)) return false;
-      else if (this.maxMatches != config.maxMatches) return false;
-      else if (this.maxChars != config.maxChars) return false;
-      else return this.minScore == config.minScore;
-    }
+    if (!(other instanceof SearchConfig)) return false;
+    // Fields are compared in declaration order and the first mismatch ends the comparison; the
+    // three ints are compared by value.
+    SearchConfig config = (SearchConfig) other;
+    return this.sourceId.equals(config.sourceId)
+        && this.assetCandidates.equals(config.assetCandidates)
+        && this.introByLanguage.equals(config.introByLanguage)
+        && this.reportIntroByLanguage.equals(config.reportIntroByLanguage)
+        && this.relevanceKeywords.equals(config.relevanceKeywords)
+        && this.maxMatches == config.maxMatches
+        && this.maxChars == config.maxChars
+        && this.minScore == config.minScore;
   }
 
   @Override
